The TIL constants list the message encoding codes one by one, and the only grouping they offer is the leading character. Code that receives an encoding code cannot ask whether it is really one of the defined ones without repeating the whole list itself. Offer one shared, read-only way to check that, covering every defined code, so that a mistyped or unsupported code can be recognised. Existing constants must keep their values.

The constants give each encoding code its own string, and beside them sit TIL_ENCODING_CHAR_ASCII, which is 'a', and TIL_ENCODING_CHAR_OTHER, which is 'b'. Those two chars answer which family a code belongs to, and nothing more. The service class starts both its simple and its non-simple encoding at TIL_ENCODING_ASCII_7BIT in non-final fields, so other codes probably arrive there at run time, and a check on them would be useful at that point.

Take 'bxyz' as an example. With only the two chars to go by, its first character equals TIL_ENCODING_CHAR_OTHER, so it looks like any other non-ASCII code. To learn that it is not a code at all, a caller has to compare it against each constant by hand, and every such copy of the list can drift when a code is introduced. With a shared set, contains("bxyz") is false, while contains("bucs2") is true because TIL_ENCODING_UCS2 is a member.

I want the set to live right after the two family chars, since it answers the question they leave open. A static helper method in the interface would read well too, but it needs Java 8 language support, and I do not want a constants file to decide that for the build. A public array would work on any version, yet any caller could overwrite its elements. An unmodifiable Set avoids both problems. I back it with a LinkedHashSet so that iteration follows the order in which the codes are listed, which keeps any text built from it stable. The price is four imports from java.util.

Matching has to be on the whole code. 'bu' is a code of its own and also the start of 'bucs2' and 'bunic', so a prefix test would confuse them; set membership does not. It is also case sensitive, so 'BU' is not a member. TIL_ENCODING_UNKNOWN belongs in the set because it is a defined code, but that means membership says only that the code is defined, not that a body in that encoding can be decoded. I will say so in the comment, because a caller could easily assume more. A null lookup simply returns false with this kind of set.

The string and char constants keep their values, and classes that implement the interface merely inherit one more field. A clash with a field of the same name elsewhere is unlikely but still has to be checked by building the module. A test should pin down that each of the ten encoding constants is a member and that the size is ten, that 'bxyz', the empty string and null are not members, that every member starts with one of the two family chars, and that add throws UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * notification names, and response status strings.
  */
 package com.belraria.messagingrouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A bunch of constants used in sending and receiving messages from TIL
@@ -33,6 +38,29 @@
 	 */
 	static final char TIL_ENCODING_CHAR_ASCII='a';
 	static final char TIL_ENCODING_CHAR_OTHER='b';
+	/**
+	 * Every encoding code defined here, in a read-only set that iterates in the order listed. The
+	 * leading char only tells the family of a code; use contains() on this set to find out
+	 * whether a string is a defined code at all.
+	 *
+	 * Whole codes are compared, case included: 'bu' is a code of its own as well as the start of
+	 * 'bucs2' and 'bunic'. TIL_ENCODING_UNKNOWN is a member too, so membership does not mean that
+	 * a message body in that encoding can be decoded.
+	 *
+	 * A new TIL_ENCODING_ code has to be listed here as well.
+	 */
+	public static final Set<String> TIL_ENCODING_CODES=Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TIL_ENCODING_ASCII,
+					TIL_ENCODING_ASCII_7BIT,
+					TIL_ENCODING_GSM_7BIT,
+					TIL_ENCODING_GSM_7BIT_PACKED,
+					TIL_ENCODING_UCS2,
+					TIL_ENCODING_UNICODE,
+					TIL_ENCODING_7BIT_ASCII_BIN,
+					TIL_ENCODING_BINARY_LATIN,
+					TIL_ENCODING_8BIT_BINARY,
+					TIL_ENCODING_UNKNOWN)));
 	public static final String MSG_NULLPTR_SUBST="_";	
     /**
      * Notification, command and modem-info command names all carry the 'tel.' prefix.
